The crew member settings message decides what each button does through a hard-coded chain of `if (buttonID == …)` checks at the bottom of the handler. An unknown button ID still reads the player's world, copies the text fields and runs the position check before falling through to nothing. The text-field state is gathered into a guistate map and then thrown away. I want one fixed table of button actions that receives that state, with named IDs and a way to ask whether an ID is handled. Unknown IDs should be turned away before the world is touched. The wire format must stay the same.

Today `handleButtonAction` does four things in a fixed order. It reads the player's level through `entity.m_9236_()` and copies every text-field pair from `textstate` into a fresh `HashMap<String, Object>` called guistate. It returns early if `world.m_46805_` reports the block position as not loaded. It then runs three independent `if` statements, comparing `buttonID` against 0, 1 and 2 and calling `MemberFireProcedure`, `MemberStandbyProcedure` or `MemberAccompanyProcedure` with the world, x, y, z and the player.

The method's own javadoc admits the first weakness. An ID outside 0 to 2 still passes the position check but runs nothing. Such a press is only found to be meaningless after every bit of work has been done.

The second weakness is the guistate map. The comment above the copy loop says the text boxes' values reach the procedures through it, but no procedure is ever given the map. It is built on every press and then dropped.

The third is that the meaning of 0, 1 and 2 lives only in literals. The screen sends `new GUIPiratesMemberSettingButtonMessage(0, x, y, z, textstate)` and its siblings, and it also calls `handleButtonAction` directly with the same literal. The test drives button 0 the same way. Nothing ties those numbers to the procedures except matching by eye.

My fix is a small functional interface, `ButtonAction`. Its single method takes the world, the three coordinates, the player and the guistate map. A private, unmodifiable `Map<Integer, ButtonAction>` built once in a static initialiser maps each button ID to its action. The handler looks the ID up first and returns at once if there is no entry. Only after that does it read the world, fill guistate, run the position check and finally call `action.run`.

The three existing procedures take only the world, position and player, so their lambdas ignore the guistate argument. They forward exactly the arguments the `if` chain passes today: the same `Level`, the same ints, the same `Player`. Whatever overload of `execute` currently resolves will still resolve.

I also add public constants for the three IDs and a public `isKnownButton` query. A screen or test can then name the buttons and ask before sending.

I considered keeping the `if` chain and just moving an `if (buttonID < 0 || buttonID > 2) return;` to the top. That would fix the wasted work, but the range would still be written in a second place that has to be kept in step with the chain. It also does nothing about the discarded guistate. A `switch` has the same duplication problem. Putting the table and the membership test on one map means adding a fourth button is a single `put`, and the early rejection follows from it.

I build the table with `Collections.unmodifiableMap` in a static field. The handler runs on the main thread via `enqueueWork`, and `isKnownButton` may be called from a screen. A map that is fully built during class initialisation and never written afterwards is safe to read from either thread without locking. `Collections` needs a new import. `Map` and `HashMap` are already imported.

The order of the static fields matters slightly. `ACTIONS` is initialised by calling `createActions`, which reads `BUTTON_FIRE` and its siblings. Those are compile-time constants, so they are inlined and there is no risk of reading them before they are set. The lambdas use parameter names such as `world` and `entity`. There are no locals with those names inside `createActions`, only `actions`, so nothing is shadowed illegally.

Take button 7 sent by a player standing at a loaded position. At present the handler reads the level, builds an empty or filled guistate, confirms the chunk is loaded, matches none of the three comparisons and returns. Under the new code, `ACTIONS.get(7)` is null and the method returns on its second statement, before `m_9236_` is called. One caller-visible difference follows. If `entity` were ever null with an unknown ID, the old code would throw from `m_9236_`, while the new code returns quietly. For known IDs a null entity still throws exactly where it did. I accept this openly as part of turning unknown IDs away before the world is touched.

Now take button 0 with textstate `{"name": "Rob"}` at a loaded position. Today guistate becomes `{"name": "Rob"}`, the check passes, and `MemberFireProcedure.execute(world, x, y, z, entity)` runs. Under the new code guistate is built the same way and the check passes the same way. The fire action receives the map, ignores it and makes the identical `execute` call. At an unloaded position both versions return before running anything. The serialized form is unchanged because `buffer`, the buffer constructor, `writeTextState` and `readTextState` are untouched. A server and client on either side of this change still agree on the bytes.

Several comments become false and need mending. The class header claims buttons 0 to 2 run after the position check with no mention of the lookup. The javadoc on `handleButtonAction` says unknown IDs pass the position check. The inline comment about buttons 0, 1 and 2 describes the removed chain. The copy-loop comment should say the values reach the action rather than the procedures. I rewrite each one to describe the table-first order. The field javadoc about the position being handed on to the procedure the button selects stays true, since the action forwards it.

A test should pin down several things. `isKnownButton` is true for 0, 1 and 2 and false for -1 and 3. Calling `handleButtonAction` with button 0 near a recruited member still has the same effect the existing recruit test relies on. An unknown ID at a loaded position leaves the world and the member unchanged. A test can also check that `BUTTON_FIRE`, `BUTTON_STANDBY` and `BUTTON_ACCOMPANY` equal 0, 1 and 2. That guards the protocol against someone renumbering them, since the screen probably still sends the literals.

@@ -1,13 +1,15 @@
 /*
  * Carries a button press from the crew member settings screen to the server and dispatches it
  * there. Each message is serialized as button ID, x, y, z and a count-prefixed list of text-field
- * pairs, and is decoded in that same order. After the handler moves the work onto the main thread
- * and the position check passes, buttons 0, 1 and 2 run MemberFireProcedure,
- * MemberStandbyProcedure and MemberAccompanyProcedure, each with the world, the position and the
- * player.
+ * pairs, and is decoded in that same order. After the handler moves the work onto the main thread,
+ * the button ID is looked up in a fixed table of actions; an ID with no action is dropped before
+ * the world is touched. Once the position check passes, buttons 0, 1 and 2 run
+ * MemberFireProcedure, MemberStandbyProcedure and MemberAccompanyProcedure, each with the world,
+ * the position and the player, and every action also receives the text-field state.
  */
 package net.mcreator.garvania.network;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -27,6 +29,28 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GUIPiratesMemberSettingButtonMessage {
+	/** Button ID that runs MemberFireProcedure. */
+	public static final int BUTTON_FIRE = 0;
+	/** Button ID that runs MemberStandbyProcedure. */
+	public static final int BUTTON_STANDBY = 1;
+	/** Button ID that runs MemberAccompanyProcedure. */
+	public static final int BUTTON_ACCOMPANY = 2;
+
+	/**
+	 * What a button does on the server once its position has passed the check. The guistate map
+	 * holds the text-field values sent with the message, keyed as they were sent.
+	 */
+	@FunctionalInterface
+	public interface ButtonAction {
+		void run(Level world, int x, int y, int z, Player entity, Map<String, Object> guistate);
+	}
+
+	/**
+	 * Every button this screen sends, keyed by button ID. Built once at class load and never
+	 * changed afterwards, so every thread sees the same set.
+	 */
+	private static final Map<Integer, ButtonAction> ACTIONS = createActions();
+
 	/**
 	 * The position is checked before any procedure runs and is then handed on to whichever
 	 * procedure the button selects.
@@ -77,29 +101,22 @@
 	}
 
 	/**
-	 * Three buttons are handled; an ID outside 0 to 2 still passes the position check but runs
-	 * nothing.
+	 * Only IDs with an entry in the action table are handled; any other ID returns before the
+	 * player's world is read or the position is checked, so it runs nothing and touches nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z, HashMap<String, String> textstate) {
+		ButtonAction action = ACTIONS.get(buttonID);
+		if (action == null)
+			return;
 		Level world = entity.m_9236_();
 		HashMap<String, Object> guistate = new HashMap<>();
-		// the text boxes' values reach the procedures through this message's own guistate
+		// the text boxes' values reach the action through this message's own guistate
 		for (Map.Entry<String, String> entry : textstate.entrySet())
 			guistate.put(entry.getKey(), entry.getValue());
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// Buttons 0, 1 and 2 each pass the same world, position and player, so the procedures
-		// differ only in what they do with them.
-		if (buttonID == 0) {
-			MemberFireProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 1) {
-			MemberStandbyProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
-			MemberAccompanyProcedure.execute(world, x, y, z, entity);
-		}
+		action.run(world, x, y, z, entity, guistate);
 	}
 
 	/**
@@ -126,6 +143,26 @@
 	}
 
 	/**
+	 * Builds the action table. The three procedures take the world, the position and the player
+	 * only, so their actions pass exactly those and leave the guistate unused.
+	 */
+	private static Map<Integer, ButtonAction> createActions() {
+		Map<Integer, ButtonAction> actions = new HashMap<>();
+		actions.put(BUTTON_FIRE, (world, x, y, z, entity, guistate) -> MemberFireProcedure.execute(world, x, y, z, entity));
+		actions.put(BUTTON_STANDBY, (world, x, y, z, entity, guistate) -> MemberStandbyProcedure.execute(world, x, y, z, entity));
+		actions.put(BUTTON_ACCOMPANY, (world, x, y, z, entity, guistate) -> MemberAccompanyProcedure.execute(world, x, y, z, entity));
+		return Collections.unmodifiableMap(actions);
+	}
+
+	/**
+	 * Whether the server has an action for this button ID; a press with any other ID is dropped
+	 * by the handler without effect.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		return ACTIONS.containsKey(buttonID);
+	}
+
+	/**
 	 * Hooked to common setup on the mod bus so the channel learns the encoder, decoder and handler
 	 * for this type.
 	 */
